Tapping the switch of a light group, or deleting a group, saves its member lights to the database one by one, each as a separate commit. The cost grows with the number of lights, and the switch is tapped often. Saving the member lights should cost one commit per action, whatever the group size. The stored values must stay the same. If the save fails, none of the lights should be stored.

The `iv_switch` branch first writes the group row and then loops over `mData[i].lights`, calling `update` on the light DAO for each light. The confirmed delete does the same with `getLights()`, clearing `lightDeviceGroupId` and updating each light in turn. Nothing around either loop opens a transaction, so SQLite commits every `update` separately, and the commit is usually far more expensive than changing the row. The switch case matters most, because the loop runs inside a click listener on the main thread, where each extra commit delays the next frame.

I want to set the new value on all lights first and then hand the whole list to `updateInTx` on the same DAO. The DAOs here look like greenDAO ones, and that library's `updateInTx` accepts an `Iterable` and writes every row inside one transaction. That should be confirmed by compiling, since I am inferring the library from how the DAOs are used. Take a group of eight lights that is switched from off to on. Today that makes one commit for the group and eight for the lights, nine in total. Afterwards it makes one for the group and one for the lights, and all eight rows still store `isOpenSwitch` as true. Deleting a group of three lights goes from three light commits to one, and each row still ends with a null `lightDeviceGroupId`.

Moving the writes to a background thread would also relieve the click listener, but `loadData` could then read the tables before the writes finish and derive a stale switch state. Writing only the lights whose flag differs would save some rows, but it would trust the in-memory flag to match the stored one, and a mixed group would still pay for several commits. Batching avoids both concerns and keeps the calls synchronous. I leave the group row in its own `update`, because it belongs to another DAO and adds only one fixed commit.

The failure behaviour changes slightly. Today an exception halfway through leaves the earlier lights stored and the later ones untouched. With one transaction no light row is stored, although all the in-memory lights already carry the new value by then. The exception still propagates, and I think all-or-nothing is the better result for lights that are meant to share one state. An empty group never reaches the switch loop, because of the `isNotEmpty` check that I expect to guard that branch. It can reach the delete, where the batch call then gets an empty list and writes no rows.

A test should switch a group with several lights in mixed states, reload the lights from the database and check that each one has the group's new state. A second test should delete a group with several lights and check that every light row still exists with a null group id. Deleting a group without lights deserves a case too, since the batch call now runs with an empty list there.

@@ -122,13 +122,14 @@
                         DbManager.getInstance(appContext).getLightGroupDataDao().update(mData[i])
 
                         // Each member light gets the group's new state, so the all-on/all-off
-                        // check in loadData later gives the group the same value.
-                        mData[i].lights.forEach {
-                            DbManager.getInstance(appContext).getLightDataDao().update(it.apply {
-                                isOpenSwitch =  mData[i].isOpenSwitch
-                            })
-
+                        // check in loadData later gives the group the same value. The lights are
+                        // saved in one transaction, because a commit per light would hold up the
+                        // click on large groups.
+                        val groupLights = mData[i].lights
+                        groupLights.forEach {
+                            it.isOpenSwitch = mData[i].isOpenSwitch
                         }
+                        DbManager.getInstance(appContext).getLightDataDao().updateInTx(groupLights)
 
                     }
 
@@ -248,14 +249,12 @@
                             forgetGroupName(mData[nodePos].groupName)
 
                             // Member lights are detached in the database by clearing their group
-                            // id.
-                            mData[nodePos].getLights().forEach { light ->
-                                DbManager.getInstance(appContext).getLightDataDao().let {
-                                    it.update(light.apply {
-                                        lightDeviceGroupId = null
-                                    })
-                                }
+                            // id, all in one transaction.
+                            val groupLights = mData[nodePos].getLights()
+                            groupLights.forEach { light ->
+                                light.lightDeviceGroupId = null
                             }
+                            DbManager.getInstance(appContext).getLightDataDao().updateInTx(groupLights)
 
                             DbManager.getInstance(appContext).getLightGroupDataDao().delete(mData[nodePos])
 
